The retention thread accepts only a finished relative date. Anyone who needs a policy to count from some months or days before or after a known date must do the calendar arithmetic first, and month ends are easy to get wrong. Let callers give a base date plus an offset in months and days. Calls that pass a plain date must behave exactly as they do now.

The present setter for the policy's relative date does a single assignment, and the getter returns that same field. There is no way to say "this date, moved by so much", so a caller that wants a shifted starting point has to work it out beforehand. Retention periods are naturally thought of in months and days, and a hand-written shift easily goes wrong: a fixed number of milliseconds per day drifts across a daylight-saving change, and a month has no fixed length at all.

I want the shift to happen when the date is set, through a three-argument form of the existing setter taking the base date, months and days. The other option is to keep the offsets as separate state and apply them when the thread runs. That would leave the getter returning an unshifted date, and this matters because child threads for related tables take their relative date from the parent thread's getter. With separate state, parent and child would work from different dates unless every such place also copied the offsets. If the field already holds the final date, the child picks it up with no further work, and must not apply the offset again.

The order of the two steps has to be fixed and documented, because it changes results. I apply months first and then days, using Calendar, which moves a day that does not exist in the target month back to that month's last day. Take 31 January 2023 as the base. Today the setter can only store 31 January; with one month and zero days the new form stores 28 February 2023. For 30 January 2023 with one month and one day, the month step gives 28 February and the day step gives 1 March. Days first would have ended on 28 February instead. Negative values move the date back, so a single form covers both directions.

Two cases skip the arithmetic. A null base date stays null, since there is nothing to move and inventing a date such as today would silently change what the policy counts from. When both offsets are zero, the same Date object is stored, so the call is equivalent to the plain setter even if the caller passes a Date subclass. A real shift yields a plain java.util.Date, which should suit the engine because the property is already typed that way. The base object itself is never modified, so a caller can reuse it for several tables.

Calendar.getInstance uses the JVM's default time zone, so the shift is made in the server's local calendar and keeps the local time of day where that time exists. Tests should pin down both January examples, a negative offset, the null base, the zero-offset case returning the same instance, and the base date being unchanged afterwards. They should also check that the one-argument setter still stores exactly what it is given. Its body stays as it is, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import com.valmeto.fas.retention.RetentionEngine;
 import com.valmeto.fas.search.SearchCriteriaBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RetentionThread extends ArchiveThread {
@@ -115,6 +116,31 @@
 		return policyRelativeDate;
 	}
 	
+	/**
+	 * Sets the relative date to a base date moved by calendar months and days. The months are
+	 * applied first, and a day missing from the target month becomes that month's last day. The
+	 * days are applied to that result. Negative offsets move the date back.
+	 *
+	 * The moved date is what getPolicyRelativeDate() returns, so a thread that takes its date from
+	 * this one must not apply the offset again.
+	 *
+	 * @param baseDate the date to start from; it is not modified, and null leaves the relative
+	 *                 date null whatever the offsets are
+	 * @param offsetMonths calendar months to add
+	 * @param offsetDays calendar days to add after the months
+	 */
+	public void setPolicyRelativeDate(Date baseDate, int offsetMonths, int offsetDays) {
+		if (baseDate == null || (offsetMonths == 0 && offsetDays == 0)) {
+			setPolicyRelativeDate(baseDate);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
+		calendar.add(Calendar.MONTH, offsetMonths);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		setPolicyRelativeDate(calendar.getTime());
+	}
+
 	public void setPolicyRelativeDate(Date policyRelativeDate) {
 		this.policyRelativeDate = policyRelativeDate;
 	}
